Exporting a photo for "set as wallpaper" works out where the file goes by gluing path strings together, prefixing "file://" by hand, parsing that string back into a Uri and then taking the path back out of it. The MediaStore lookup likewise builds the row Uri from the id turned into text and reads the id as an int. This round trip is hard to follow and depends on unescaped paths parsing back cleanly. The export target and both Uris should come from the platform's own File and Uri builders. The chooser flow and the file names produced must stay as they are.

Today exportImage picks a destination folder, turns it into a string with getAbsolutePath, and hands that string to uniqueFilePath. That helper probes for a free name with File objects but then throws the File away and returns "file://" plus the folder plus a separator plus the name. exportImage parses that with Uri.parse and builds dstFile from the parsed Uri's getPath(). So a File is turned into a string, into a Uri, and back into a File. Around it sit null checks on values that can never be null at that point, because dstFilename always comes from getAbsolutePath or from a concatenation.

The trouble with the string route is that Uri.parse does no escaping. The folder is "Example Studio", with a space, so the Uri sent with ACTION_MEDIA_SCANNER_SCAN_FILE is an unescaped "file:///…/Pictures/Example Studio/wallpaper.jpg". It works only because getPath() happens to hand back the same raw text. Any '%' or '#' in the path would be decoded or cut off as a fragment, and dstFile would then point somewhere other than the name uniqueFilePath checked. The folder code has the same habit. The Froyo branch passes File.separator + "Example Studio" as a child name. The older branch concatenates the storage root, separators and "Pictures" into one string before wrapping it in a File.

I want the helper to return the File it has already found, and I'll rename it uniqueFile since it no longer returns a path string. exportImage then derives dstUri with Uri.fromFile(dstFile), which escapes the path properly, and the copy runs straight into that File. The folders become nested File constructors: the public Pictures directory with child "Example Studio", or the external storage root, then "Pictures", then "Example Studio". File resolves a leading separator in a child name by plain joining, so the Froyo folder is the same directory as before. The older branch lands on the same path too. With dstFile always set, the `if (dstFile != null)` wrapper and the dstFilename variable go away. The `String dstFilename` and `File dstFile = null` declarations at the top of the method go as well. The comment above the branches still describes what they do, and I only reword its "join the path by hand" ending.

The other hand-built Uri is in findOrInsertMediaUri. It reads _ID with getInt, turns it into a string and calls Uri.withAppendedPath. ContentUris.withAppendedId exists for exactly this case and takes a long. Reading the column with getLong also avoids truncating an INTEGER column that SQLite stores as 64 bits. That call needs an android.content.ContentUris import. The comment's example of id 42 giving EXTERNAL_CONTENT_URI/42 stays true.

Here is one example. Say the public Pictures directory is /storage/emulated/0/Pictures and wallpaper.jpg already exists in its "Example Studio" folder. Today the helper returns "file:///storage/emulated/0/Pictures/Example Studio/wallpaper1.jpg", the scan broadcast carries that unescaped text, and getPath gives "/storage/emulated/0/Pictures/Example Studio/wallpaper1.jpg". Afterwards dstFile is that same path. dstUri prints as "file:///storage/emulated/0/Pictures/Example%20Studio/wallpaper1.jpg", and getPath() still decodes to the unescaped path. In the MediaStore lookup, row id 42 gives ".../images/media/42" both ways.

Callers see only small differences. setWallpaperViaIntent takes photoUri.getPath() and builds a File from it. With a fromFile Uri that path is exactly the exported file, so the MediaStore DATA query still matches the absolute path. The scanner now receives a well-formed file Uri, which is the form it expects. Naming is unchanged: the first probe has no number, then 1, 2 and so on. exportImage still returns the Uri even when the copy fails, and its comment about that stays accurate. The chooser, the fallback direct write and the share path are untouched. The share Uri is built against the provider authority string, and I leave that as it is.

exportImage can still return null when getAssetPath gives an empty path, and setWallpaperViaIntent only calls it after checking that, so that case is unaffected. mkdirs failing still leads to an IOException from the copy, which is logged exactly as before.

A test should pin down three things. First, with wallpaper.jpg and wallpaper1.jpg present, the exported file is wallpaper2.jpg inside "Example Studio". Second, new File(exportImage(...).getPath()) equals that file. Third, findOrInsertMediaUri returns EXTERNAL_CONTENT_URI with the row id appended for an existing row, and inserts a row when the file exists but has none.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -146,8 +147,6 @@
 
     private Uri exportImage(int pos, boolean fromWallpaper) {
         String srcFilename = getAssetPath(pos);
-        String dstFilename;
-        File dstFile = null;
         Uri dstUri = null;
 
         if (srcFilename != "") {
@@ -175,41 +174,32 @@
 
                 File dstDir = null;
                 // Both branches end at the same Pictures subfolder; Froyo and later ask the
-                // platform for the public Pictures directory, while older builds join the path by
-                // hand.
+                // platform for the public Pictures directory, while older builds resolve it under
+                // the external storage root.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
                     dstDir = new File(Environment.getExternalStoragePublicDirectory
-                            (Environment.DIRECTORY_PICTURES), File.separator +
-                            "Example Studio");
+                            (Environment.DIRECTORY_PICTURES), "Example Studio");
                 } else {
-                    dstDir = new File(Environment.getExternalStorageDirectory()
-                            + File.separator + "Pictures" + File.separator + "Example Studio");
+                    dstDir = new File(new File(Environment.getExternalStorageDirectory(),
+                            "Pictures"), "Example Studio");
                 }
                 if (!dstDir.exists()) {
                     dstDir.mkdirs();
                 }
-                dstFilename = dstDir.getAbsolutePath();
-                if (dstFilename != null) {
-                    dstFilename = uniqueFilePath(dstFilename, filenameBase, ext);
-                }
-                if (dstFilename != null) {
-                    dstUri = Uri.parse(dstFilename);
-                    if (dstUri != null) {
-                        dstFile = new File(dstUri.getPath());
-                    }
-                }
-                if (dstFile != null) {
-                    try {
-                        AssetFileDescriptor assetFd = getResources().getAssets().openFd(srcFilename);
-                        // A copy failure is only logged, yet the Uri is still returned, so callers
-                        // get a path even if no file was written.
-                        copyStream(assetFd, dstFile);
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri);
-                        // Asks the media scanner to index the new file so gallery apps can see it.
-                        sendBroadcast(scanIntent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                File dstFile = uniqueFile(dstDir, filenameBase, ext);
+                // Uri.fromFile escapes characters such as the space in "Example Studio", so
+                // getPath() on the result gives back exactly dstFile's path.
+                dstUri = Uri.fromFile(dstFile);
+                try {
+                    AssetFileDescriptor assetFd = getResources().getAssets().openFd(srcFilename);
+                    // A copy failure is only logged, yet the Uri is still returned, so callers
+                    // get a path even if no file was written.
+                    copyStream(assetFd, dstFile);
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri);
+                    // Asks the media scanner to index the new file so gallery apps can see it.
+                    sendBroadcast(scanIntent);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 return dstUri;
             }
@@ -233,9 +223,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             // The row id is appended to the images collection Uri, e.g. id 42 gives
             // EXTERNAL_CONTENT_URI/42.
-            int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    String.valueOf(id));
+            long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         } else if (imageFile.exists()) { // If not add it to the image registry
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
@@ -250,7 +239,7 @@
      * wallpaper2.jpg and returns it. The first try has no number, and the counter starts at 1
      * after that.
      */
-    private static String uniqueFilePath(String folder, String filenameBase, String extension) {
+    private static File uniqueFile(File folder, String filenameBase, String extension) {
         File file;
         int number = 0;
         String filename = filenameBase + extension;
@@ -262,7 +251,7 @@
             filename = filenameBase + number + extension;
             file = new File(folder, filename);
         }
-        return "file://" + folder + File.separator + filename;
+        return file;
     }
 
     /**
